When edge debug data is requested and the run fails before reading starts, for instance because the debugger cannot be initialized, the edge metadata cannot be created or the filter expression does not compile, the receiver gets the message but is never told that the run is finished. A run that fails while reading does get that signal. Anyone waiting for it may wait forever. Every run should end with exactly one finished notification, however it ends, even by an unexpected exception. An initialized debugger should always be closed first. Messages and delivered records stay as they are.

The receiver's contract is uneven today. The only call to receiver.finished() sits in the finally block that belongs to the read loop, next to edgeDebuger.close(). Anything that leaves run before that try is entered never reaches it. The metadata catch reports its error, closes the debugger by hand and returns. The filter catch does the same. A failed initialization reports through reportInitError, or through reportWarning for an IOException, and returns. In each case the receiver hears of an error or a warning and then nothing more.

I take this for a bug and not a deliberate distinction, because the read loop itself reports and then finishes: its catch clauses call reportEdgeError, and the finally block calls finished right after. So an error followed by finished is already a normal sequence for a receiver, and an error is evidently not meant to replace the closing signal. What receivers do in finished is still to be checked, but probably they release a waiting view or mark the result complete, and those that rely on it are left hanging by the early failures.

The second weakness has the same cause. The existing comment says that the early returns close the debugger themselves because the try-finally starts only at the read loop. That covers only the returns someone remembered. If compiling the filter throws something other than ComponentNotReadyException, the exception leaves run with the debugger still open and the receiver unfinished.

The smallest repair would be a finished call before each early return. I decide against it, since it repeats the pattern that caused the gap: every new exit has to remember two calls, and unchecked exceptions still slip past. Stretching one try over the entire body is sounder, but the debugger may be closed only once it has been initialized, so two nested scopes are needed, and nesting them inside one already long method reads badly. I would rather give each scope its own method. run guarantees finished, debugEdge opens the debugger and guarantees the close, and streamEdgeRecords prepares the metadata and filter and reads the records. The hand-written closes then go away, along with the comment that excuses them.

Order matters here. On the read path the debugger is closed before finished is called, and a receiver may depend on the file being released by then. With the close in the inner finally and finished in the outer one, that order holds on every path. It also helps if close itself throws: at present finished would be skipped, while afterwards it is still called and the exception goes on its way. Unexpected exceptions, such as one from the DebugConnector cast, still propagate out of run; the receiver is merely told first that the run is over.

Take a filter expression that does not compile. Under the present lines the receiver gets one error starting with "Filter expression error: ", the debugger is closed and run returns, with finished called zero times. Under the new lines it gets the same error, then the close, then finished once. Now take a receiver whose accepting() returns false at the first matching record. Today the return passes through the finally block, giving one close and one finished, and the new structure gives the same. The comment at that point speaks of a single finally block, so it has to be reworded.

I leave one thing alone: a debugger whose init fails is still not closed. Whether close is safe on an instance that never opened properly has to be checked in EdgeDebuger, and a failure there could bury the useful message. LocalCloverRuntime only constructs the simulation from the options and the receiver, and the constructor keeps its form, so that call is unaffected.

A test should use a recording receiver and pin the sequence of calls. For an invalid filter, for failing metadata and for a failed initialization it should see the report followed by exactly one finished. For a normal read and for a receiver that stops accepting it should also see exactly one, which guards against a double call should someone later put finished back into the reading method.

@@ -33,6 +33,20 @@
 	
 	@Override
 	public void run() {
+		try {
+			debugEdge();
+		} finally {
+			// Every run ends with finished, also one that fails before the first record is read,
+			// so the receiver can rely on it to stop waiting for records.
+			receiver.finished();
+		}
+	}
+
+	/*
+	 * Opens the debug data of the edge and streams its records. Once initialized, the debugger is
+	 * closed again however the streaming ends.
+	 */
+	private void debugEdge() {
 		// The data location must be set to a DebugConnector before run; otherwise the cast or the
 		// next line throws.
 		DebugConnector dataLocation = (DebugConnector) options.getDataLocation();
@@ -49,14 +63,23 @@
 			reportInitError(e);
 			return;
 		}
+		try {
+			streamEdgeRecords(edgeDebuger);
+		} finally {
+			edgeDebuger.close();
+		}
+	}
+
+	/*
+	 * Prepares the record and the filter and passes the requested records to the receiver. The
+	 * caller closes the debugger, so this method may return at any point.
+	 */
+	private void streamEdgeRecords(EdgeDebuger edgeDebuger) {
 		DataRecordMetadata recordMetadata;
 		try {
 			recordMetadata = options.getEdge().getMetadata().getMetadata();
 		} catch (MetadataException e) {
 			receiver.error(new CloverRuntimeException("Failed to create edge metadata: " + e.getMessage(), e), true);
-			// These early returns close the debugger themselves, because the try-finally below
-			// starts only at the read loop.
-			edgeDebuger.close();
 			return;
 		}
 		// One record instance is reused for every read, so the receiver is handed the same object
@@ -70,7 +93,6 @@
 				recordFilter = RecordFilterFactory.createFilter(filterExpression, recordMetadata, null, "__ID__", null);
 			} catch (ComponentNotReadyException e) {
 				receiver.error(new CloverRuntimeException("Filter expression error: " + e.getMessage(), e), true);
-				edgeDebuger.close();
 				return;
 			}
 		}
@@ -86,7 +108,7 @@
     			if (recordNumber >= options.getStartRecord() && (recordFilter == null || recordFilter.isValid(record))) {
     				try {
     					// A receiver that stops accepting or throws ends the read quietly; the
-    					// finally block still closes the debugger and calls finished.
+    					// finally blocks of the callers still close the debugger and call finished.
     					if(!receiver.accepting()) {
     						return;
     					}
@@ -114,10 +136,7 @@
 			reportEdgeError(edgeException);
 		} catch (Exception edgeException){
 			reportEdgeError(new Exception("Unknown error (please check edge metadata)", edgeException));
-		}finally {
-    		edgeDebuger.close();
-    		receiver.finished();
-    	}
+		}
 	}
 
 	private void reportInitError(Exception e) {
